Let a screen take a single community out of the current search results and have it stay out. Today the only way is to remove the entry from the results list by hand, and that does not last: as soon as a later page contains the same community, it is merged back in at the end of the list. Someone who dismisses a suggestion should not meet it again while scrolling. The removal should hold until the search is reset, registered listeners should hear about it when the list changes, and the reported total should stay as it is.

The controller collects pages of communities into `results`, and `addResults` is the one place that decides whether an incoming community gets in. Its only test is whether an entry with the same id is already in `results`. That works for overlapping pages, but it means the controller remembers nothing about an entry that was there and has since been taken out. Absence from the list is read as "new", whatever the reason for it.

That is what defeats a dismissal today. Say `results` holds ids 1, 2, 3 and a screen removes 2 directly from the public list, leaving 1, 3. The next page brings 2 and 4. Under the present loop, 2 matches neither 1 nor 3, so it is appended, and then 4 is appended too: the list becomes 1, 3, 2, 4. The dismissed community is back, and further down than before, which looks stranger than never having removed it. A hand removal also tells nobody, because listeners only run where somebody invokes them.

So the controller needs a memory of its own, separate from the list. I keep the ids of dismissed communities in a private `hiddenIds` list and give the class a `hide` method that records the id, takes the matching entry out of `results` and announces the change. `addResults` then asks two questions instead of one: is this id hidden, and is it already present. With the same example, `hide` on community 2 leaves 1, 3, and the incoming 2, 4 now gives 1, 3, 4.

I considered leaving a marker on the entry and filtering when the list is drawn, but then every reader of `results` would have to know about the marker, and the list is a public field that other code can read directly. Filtering pages before they reach `addResults` is no better, since both the first search and the next-page loading call it, and the rule would have to live in two places. Putting it next to the duplicate check keeps all admission rules together and leaves those callers alone.

`hide` takes a `CommunitySearchModel` and not a bare id. The caller has the model in hand when a row is dismissed, and matching goes by `getId()`, so any copy of the community works, not just the exact instance in the list. It also keeps the id type out of the new signature. The lookup by id is now needed twice, so I move it into `indexOfResult`, which keeps the same `Intrinsics.areEqual` comparison and returns -1 when nothing matches. A position suits removal better than an element does, because `remove` with an int takes out precisely the entry that was found.

Some calls deserve a defined answer. Hiding a community that is not in the list yet still records its id, so it is kept out when its page arrives, but listeners stay quiet because nothing they could draw has changed. Hiding the same one twice stores the id once, and the second call finds nothing to remove. A null id is treated as equal to another null id, both in `contains` and in `areEqual`, so the hidden check and the duplicate check agree with each other there.

How long a dismissal lasts is a real choice. I tie it to the search: `reset` clears `hiddenIds` right after `results`. The controller starts over at that point, with `page` back to 0 and `started` false, and a community silently missing from a fresh query because of something dismissed under an earlier one would be hard to explain to a user. Anyone who wants a permanent block needs stored data, which is not this class's business. The comment on `reset` has to say that hidden ids go as well.

`loadedCount` stays untouched by `hide`. The search coroutine assigns it from the total count of the response and works out the number of pages from that total, so it describes what the server has and not what is on screen. Lowering it for a local dismissal would mix two meanings in one field. The comment on `hide` says so, because a screen that shows this number next to the list may otherwise expect it to drop by one.

Within this class, listeners are called with the controller in two spots at present, once in `search` before the job is launched and once at the end of `reset`. `hide` would make a third copy of the same loop, so I pull it into `notifyListeners` and use it in all three. The order matters and is kept: in `search` the call still comes after `started` becomes true and before the launch, and in `reset` it still comes after everything is cleared. In `hide` it comes after the removal, so a listener reads the shortened list. The search fragment registers such a listener; it probably redraws from the controller's state, but it still has to be checked that it copes with a call that follows neither a page nor a reset.

On cost, `addResults` now also scans the hidden ids for each incoming community. A person dismisses a handful of entries per search, so this is small beside the scan of `results` that happens anyway, and a plain `ArrayList` matches the other collections here. Like the other lists, it has no locking. I expect `hide` to be called from the same thread that merges pages, and that is worth confirming where a screen starts using it.

Tests should pin the main promise first: ids 1, 2, 3, hide 2, merge 2 and 4, expect 1, 3, 4. Next, results 1, 2 merged with 2, 3, 3 must still give 1, 2, 3 when nothing is hidden. A counting listener should be called once for a hide that removes something, and not at all for a repeat or for a community not in the list. After `reset`, merging the formerly hidden community must let it in again, and `loadedCount` must read the same before and after a hide.

@@ -3,7 +3,8 @@
  * before the first search. search launches one job only while loading is allowed and no search has
  * started; reset cancels that job and reopens the controller. Each change of state is announced by
  * calling every registered listener with the controller itself, and addResults merges incoming
- * pages without duplicate ids.
+ * pages without duplicate ids. A community taken out with hide stays out of later pages until
+ * reset.
  */
 package communities.search.tasks;
 
@@ -32,6 +33,10 @@
     public boolean started;
     public boolean paused;
     public final ArrayList results = new ArrayList();
+    /**
+     * Ids of the communities taken out by hide; addResults skips them and reset forgets them.
+     */
+    private final ArrayList hiddenIds = new ArrayList();
     public int loadedCount = 0;
     public int page = 0;
     public boolean canLoad = true;
@@ -47,10 +52,7 @@
         if (this.canLoad && !this.started) {
             this.started = true;
             // Listeners run before the job is launched, so they already see started as true.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((kotlin.jvm.functions.Function1) it.next()).invoke(this);
-            }
+            notifyListeners();
             CoroutineScope coroutineScope = this.scope;
             if (coroutineScope != null) {
                 this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> SearchCommunitiesCoroutineKt.SearchCommunitiesCoroutine(this, str, arrayList, (kotlin.coroutines.Continuation) cont));
@@ -63,32 +65,50 @@
         }
     }
 
-    // Adds only the communities whose id is not in the results yet.
+    // Adds only the communities whose id is neither hidden nor in the results yet.
     public final void addResults(ArrayList arrayList) {
         // The ids are compared with null-safe equality against results that grow during the loop,
         // so a repeated id within one call is dropped too: results with ids 1, 2 plus incoming 2,
-        // 3, 3 give 1, 2, 3. Cost grows with incoming size times result size.
+        // 3, 3 give 1, 2, 3. Cost grows with incoming size times the number of results and hidden
+        // ids.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CommunitySearchModel communitySearchModel = (CommunitySearchModel) it.next();
-            ArrayList arrayList2 = this.results;
-            Iterator it2 = arrayList2.iterator();
-            Object obj = null;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((CommunitySearchModel) next).getId(), communitySearchModel.getId())) {
-                    obj = next;
-                    break;
-                }
-            }
-            if (obj == null) {
-                arrayList2.add(communitySearchModel);
+            if (!this.hiddenIds.contains(communitySearchModel.getId()) && indexOfResult(communitySearchModel) == -1) {
+                this.results.add(communitySearchModel);
             }
         }
     }
 
     /**
-     * Clears results, page and flags but leaves loadedCount, pageSize and query unchanged.
+     * Takes the community with this id out of the results and keeps it out of later pages until
+     * reset. Listeners are called only if it was in the results. loadedCount is not lowered.
+     */
+    public final void hide(CommunitySearchModel communitySearchModel) {
+        Intrinsics.checkNotNullParameter(communitySearchModel, "community");
+        if (!this.hiddenIds.contains(communitySearchModel.getId())) {
+            this.hiddenIds.add(communitySearchModel.getId());
+        }
+        int index = indexOfResult(communitySearchModel);
+        if (index != -1) {
+            this.results.remove(index);
+            notifyListeners();
+        }
+    }
+
+    // Returns the position of the result with the same id, or -1 if there is none.
+    private int indexOfResult(CommunitySearchModel communitySearchModel) {
+        for (int i = 0; i < this.results.size(); i++) {
+            if (Intrinsics.areEqual(((CommunitySearchModel) this.results.get(i)).getId(), communitySearchModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears results, hidden ids, page and flags but leaves loadedCount, pageSize and query
+     * unchanged.
      */
     public final void reset() {
         Job job = this.job;
@@ -96,12 +116,17 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         this.results.clear();
+        this.hiddenIds.clear();
         this.page = 0;
         this.started = false;
         this.paused = false;
         this.canLoad = true;
         // Listeners are told last, after the state is cleared, so they see the reopened
         // controller.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((kotlin.jvm.functions.Function1) it.next()).invoke(this);
